Building the callback for a collect or unfavorite toggle means passing a bare kind number along with an untyped target and payload. Nothing checks that the three belong together. A wrong number, or a fragment from another screen, compiles and only throws when the user taps the toggle.

It should be possible to build each of the six Boolean toggle callbacks (kinds 1, 2, 3, 5, 6 and 8) from its data item, its fragment and the int alone, with wrong combinations or nulls rejected up front. Existing ways of building instances must keep working unchanged.

The general constructor takes `target: Any?`, `argument: Int`, `payload: Any?` and `kind: Int`, and stores them without looking at them. Its own comment puts the burden on the caller, who must pick a kind whose branch reads the values as the types passed. The compiler cannot help with that, because `Any?` accepts everything and `kind` is just a number. The mistake only surfaces in `invoke`, where the branch casts the fields.

For most adapters that is merely awkward, but the Boolean toggles are a group in which the mix-up is easy. The comment above branch 1 says that branches 1, 2, 5, 6 and 8 share one shape: a data item as target, the owning fragment as payload, the int and a Boolean input. Branch 3 is the same idea with target and payload reversed. Six near-identical shapes told apart by a number are exactly where somebody copies a call and forgets to change one part of it.

A concrete case shows the cost. Suppose a caller writes `MultiCaseFunction1(companyData, 4, companyWatchFragment, 1)`. This compiles, and the instance holds kind 1 and argument 4. When `invoke(true)` runs, the cast of `target` to `CompanyData` succeeds, and then `payload as CompanySearchListFragment` throws a `ClassCastException`. The failure appears at the moment of the tap, far from the line that contains the error.

The class already has a precedent for something better. The constructor for kind 10 takes a `RecruitConditionFragment?`, an `Int` and a `String?`, and its documentation says that it sets the kind itself. I want the same convenience for the six toggles, so I give each one a three-argument constructor whose parameter types match the casts in its branch. The caller then supplies no number at all, and the types choose the handler.

With that in place, `MultiCaseFunction1(companyData, companySearchListFragment, 4)` yields kind 1, argument 4 and the two objects in the fields that branch 1 reads. The faulty pairing, `MultiCaseFunction1(companyData, companyWatchFragment, 4)`, matches no constructor and does not compile, provided that the two fragment classes are not related by inheritance, which they probably are not. The error moves from the tap to the build.

Branch 3 deserves its own thought, because there the `HomeSearchFragment` is the target and the `JobData` is the payload. I could let its constructor take the data item first, like the others, and swap the two inside. I prefer to keep the order of the fields, so that the parameter names `target` and `payload` mean the same in every constructor. Today a caller who follows the usual order and passes a `JobData`, a `HomeSearchFragment`, 2 and kind 3 gets a `ClassCastException` on the first cast. With the typed form, the swapped order simply does not compile.

I considered named constants for the kinds instead. They would make call sites easier to read, but a caller could still combine the right name with the wrong fragment, so the real weakness would remain. Checking the field types inside the general constructor would catch the error earlier, yet still only at run time, and it would repeat every cast of `invoke` in a second place. It would also make construction throw where it succeeds today. Typed constructors avoid both problems.

The new parameters are non-null, unlike those of the kind 10 constructor. Branches 1 and 3 cast `target` and `payload` to non-null types, so a null there can only end in an exception during `invoke`. Refusing it in the signature costs callers nothing that works. A Java caller that passes null fails in the constructor, through the parameter checks that Kotlin generates by default. I leave the nullable kind 10 signature alone, since existing callers may depend on it.

Overload resolution needs care, because the class gains six constructors with three parameters. The kind 10 constructor has its `Int` in second position, whereas all the new ones have it last, so a call that fits the old one cannot fit a new one. Kinds 5, 6 and 8 all start with a `JobData`, and there the fragment type alone decides. Calls with four arguments are not affected, because the parameter count differs.

Each new constructor delegates with `this(target, payload, argument, n)`, where `n` is its kind. That call cannot bind to the constructor that takes the int second, because the payload is a fragment and not an `Int`, so it goes to the four-argument form that takes the int third. Delegating keeps the assignment of the four fields where it already is. The only thing each new constructor contributes is the parameter types and the number, which is also the only thing a reviewer has to compare with the branches.

Several comments need to follow. The header says that a null or mismatched field is not caught when the instance is built, which stops being true for the typed forms, so it has to say which constructors it means. The general constructor should point to the kinds that have a typed alternative. The comments at branches 1 and 3 should mention the new constructors too. The comment at branch 10 speaks of "the dedicated constructor", which becomes ambiguous once there are seven, so it should name the one that sets kind 10.

A test should pin the mapping for each of the six constructors: `kind` equals 1, 2, 3, 5, 6 or 8 respectively, `argument` equals the int passed, and `target` and `payload` are the same objects that went in. The check for kind 3 matters most, since a swap of the two fields is the likeliest slip there. It is also worth asserting that the four-argument form with the same values produces equal fields, so that the two ways of building a toggle cannot drift apart. The handlers themselves need no new tests, because `invoke` dispatches as it does today.

@@ -3,8 +3,10 @@
  * payload and an int argument when it is built. On each invoke, it casts those three values and
  * the incoming input to the types the chosen handler expects, and returns that handler's result.
  * The kind field picks the branch, and any value outside 0 to 12 falls to the final else branch. A
- * null or mismatched field is not caught when the instance is built; it only makes invoke throw
- * when that branch runs.
+ * null or mismatched field is not caught when a four-argument constructor builds the instance; it
+ * only makes invoke throw when that branch runs. The three-argument constructors set kind
+ * themselves and type target and payload to match its branch, so a mismatch does not compile. Of
+ * those, only the kind 10 constructor still accepts null.
  */
 package unnamed
 
@@ -55,7 +57,9 @@
 
     constructor(target: Any?, argument: Int, payload: Any?, kind: Int) {
         // The caller supplies kind here, so the caller must pick a kind whose branch reads target,
-        // payload and argument as the types passed.
+        // payload and argument as the types passed. Kinds 1, 2, 3, 5, 6, 8 and 10 also have a
+        // typed constructor that sets kind itself; prefer it, because the compiler then checks
+        // the combination.
         this.kind = kind
         this.target = target
         this.argument = argument
@@ -72,6 +76,61 @@
         this.payload = payload
         this.argument = argument
     }
+
+    /**
+     * Sets kind to 1, the collect toggle of [CompanySearchListFragment]. Like the next five
+     * constructors, it takes non-null values, because the branch casts target and payload to
+     * non-null types.
+     */
+    constructor(
+        target: CompanyData,
+        payload: CompanySearchListFragment,
+        argument: Int
+    ) : this(target, payload, argument, 1)
+
+    /**
+     * Sets kind to 2, the collect result of [CompanyWatchFragment]. The target is a
+     * CompanyViewData here, not the CompanyData that kind 1 takes.
+     */
+    constructor(
+        target: CompanyViewData,
+        payload: CompanyWatchFragment,
+        argument: Int
+    ) : this(target, payload, argument, 2)
+
+    /**
+     * Sets kind to 3, the unfavorite result of [HomeSearchFragment]. The fragment is the target
+     * and the JobData is the payload, because branch 3 reads them that way round.
+     */
+    constructor(
+        target: HomeSearchFragment,
+        payload: JobData,
+        argument: Int
+    ) : this(target, payload, argument, 3)
+
+    /**
+     * Sets kind to 5, the collect toggle of [JobSearchListFragment]. Kinds 5, 6 and 8 all take a
+     * JobData target, so the fragment type alone selects among their constructors.
+     */
+    constructor(
+        target: JobData,
+        payload: JobSearchListFragment,
+        argument: Int
+    ) : this(target, payload, argument, 5)
+
+    /** Sets kind to 6, the collect result of [JobSearchResultFragment]. */
+    constructor(
+        target: JobData,
+        payload: JobSearchResultFragment,
+        argument: Int
+    ) : this(target, payload, argument, 6)
+
+    /** Sets kind to 8, the collect toggle of [OtherJobFragment]. */
+    constructor(
+        target: JobData,
+        payload: OtherJobFragment,
+        argument: Int
+    ) : this(target, payload, argument, 8)
 
     /**
      * Sets kind to 10, because branch 10 is the only one that reads the fragment from payload and
@@ -98,7 +157,9 @@
                 input as SupportSQLiteDatabase
             )
             // Branches 1, 2, 5, 6 and 8 share one shape: a data item as target, the owning
-            // fragment as payload, argument as the int, and a Boolean input.
+            // fragment as payload, argument as the int, and a Boolean input. Each has a typed
+            // constructor that sets its kind, so the casts of target and payload can fail only for
+            // an instance built with a four-argument constructor.
             1 -> CompanySearchListFragment.onCollectToggled(
                 target as CompanyData,
                 payload as CompanySearchListFragment,
@@ -112,7 +173,8 @@
                 input as Boolean
             )
             // Branch 3 reverses the usual roles: the fragment is the target and the JobData is the
-            // payload.
+            // payload. Its typed constructor keeps that order, so the fragment comes first there
+            // too.
             3 -> HomeSearchFragment.handleUnfavoriteResult(
                 target as HomeSearchFragment,
                 payload as JobData,
@@ -158,8 +220,8 @@
                 payload as MutableObjectIntMap<Any?>,
                 input as Composition
             )
-            // The fragment is read from payload and the String from target, matching the dedicated
-            // constructor. The list input is checked only as an ArrayList.
+            // The fragment is read from payload and the String from target, matching the
+            // constructor that sets kind 10. The list input is checked only as an ArrayList.
             10 -> RecruitConditionFragment.onJobTypeSubmitted(
                 payload as RecruitConditionFragment,
                 argument,
